Reporting several replies in quick succession can remove the wrong ones from the sheet. Each report remembers the row its reply had when the report was chosen, and that number is used unchanged when the answer arrives. If an earlier report has already removed a row higher up, a reply nobody reported disappears and the reported one stays. Every accepted report should remove exactly the reply it was made for, whatever order the answers come in. If the same reply was reported twice, the second acceptance should remove nothing and leave the reply count alone.

On an "ok" status the callback calls removeItemAt with position, a final field filled in the constructor. The comment on that field says openly that the value is used unchanged when the answer arrives. That is right only if no row above it has gone in the meantime. This class removes rows itself, so two overlapping reports on one sheet are enough to break the assumption: the first acceptance shifts the list, and the second still carries a number from before the shift.

Take six replies in rows 0 to 5, with reports on rows 2 and 4. If row 2 is accepted first, the reply from row 4 now sits in row 3, and the one from row 5 sits in row 4. Today the second acceptance removes row 4, which is the unreported neighbour. With the new code the second callback has moved to row 3 by then and removes the right reply. If row 4 is answered first, row 2 has not moved, and both versions remove the same rows.

The other case is the same reply reported twice before either answer arrives. Both callbacks hold 2. Today the first removes the reply, and the second removes whatever slid into row 2. The count is also lowered on each acceptance, so a parent with 5 replies goes to 4 and then probably to 3, assuming updateRepliesCount writes the value back to the parent. The second acceptance should find its row already gone and do nothing, which leaves the count at 4.

The cleanest key would be the identity of the reply, looked up in the adapter when the answer comes. But the constructor receives only the sheet and a row number, and the sheet creates the callback as new ReportReplyCallback(this, position). A lookup would need a new constructor argument and probably a search method on the adapter. The callbacks can correct each other with what they already hold, so I keep a list of unanswered reports in this class and let each successful removal adjust the others. The constructor signature stays as it is, and position keeps its original value; a separate currentRow does the moving.

The adjustment compares the removed row with each waiting report on the same sheet. A lower removed row moves the report up by one, an equal one marks its reply as gone, and a higher one changes nothing. The sheet comparison matters because the list is static: a report still waiting from another sheet must not shift when this one loses a row. I use a separate flag for "gone" rather than a special row number, so that no value a caller passes today takes on a new meaning.

A callback has to leave the list as soon as it is answered, whatever the answer is. I do that at the start of both onResponse and onFailure, ahead of the null-body return and the JSON parsing, so no exit path can skip it. It also means a callback never adjusts itself while handling its own removal. Until then the static list keeps the sheet reachable, but the pending call already does that through the callback, so the lifetime is about the same.

The list has no locking. Retrofit on Android delivers callbacks on the main thread by default, and the report is probably chosen there too, so all access should happen on one thread. It is worth checking that the Retrofit instance sets no other callback executor. This also follows only removals made by accepted reports: a row inserted or deleted by some other path in the sheet would still move replies without the callback knowing, and that would need the identity lookup.

Tests should pin down the two answer orders for rows 2 and 4, the double report on row 2 with a single removal and a single count update, and two sheets whose reports do not affect each other. One more should let a report fail and then accept another, to show that the failed one has left the list. The comments at the top of the file and on position both describe the old rule, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a reply report sent by RepliesBottomSheet.reportReply. The progress
- * indicator is hidden on every response and failure. An "ok" status removes the reported row at
- * the stored position and lowers the parent's count by one locally. Any other status, a null body
- * or bad JSON shows a toast.
+ * indicator is hidden on every response and failure. An "ok" status removes the reported row
+ * where it sits by then and lowers the parent's count by one locally; if another report has
+ * already removed that row, neither happens. Any other status, a null body or bad JSON shows a
+ * toast.
  */
 package com.zenrolor.utv.fragments;
 
@@ -19,22 +20,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReportReplyCallback implements Callback<String> {
+    /** Reports still waiting for an answer, on any sheet. Used on the main thread only. */
+    private static final List<ReportReplyCallback> PENDING = new ArrayList<>();
+
     final RepliesBottomSheet fragment;
     /**
-     * Adapter row of the reported reply, captured when the report was chosen and used unchanged
-     * when the answer arrives.
+     * Adapter row of the reported reply, captured when the report was chosen. The reply may have
+     * moved by the time the answer arrives; currentRow follows it.
      */
     final int position;
+    /** Row of the reported reply now, after the removals made by other reports. */
+    private int currentRow;
+    /** True once another report has removed the same reply. */
+    private boolean rowGone;
 
     ReportReplyCallback(RepliesBottomSheet fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.currentRow = position;
+        PENDING.add(this);
+    }
+
+    private void removeReportedRow() {
+        if (rowGone) {
+            return;
+        }
+        fragment.adapter.removeItemAt(currentRow);
+        for (ReportReplyCallback other : PENDING) {
+            if (other.fragment == fragment) {
+                other.onRowRemoved(currentRow);
+            }
+        }
+        // The server's total is not read here; the count comes from the cached parent, so
+        // 5 replies become 4, and updateRepliesCount posts it because the value changed.
+        int repliesCount = fragment.parentComment.getReplies() - 1;
+        fragment.updateRepliesCount(repliesCount);
+    }
+
+    private void onRowRemoved(int removedRow) {
+        if (removedRow < currentRow) {
+            currentRow--;
+        } else if (removedRow == currentRow) {
+            rowGone = true;
+        }
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         Log.e("response", String.valueOf(response.body()));
+        PENDING.remove(this);
         fragment.countFormatter.hideProgress();
         if (response.body() == null) {
             Toast.makeText(App.getContext(), fragment.getString(R.string.report_comment_error), Toast.LENGTH_SHORT).show();
@@ -45,11 +83,7 @@
             String status = myObject.getString("status");
 
             if (status.equalsIgnoreCase("ok")) {
-                fragment.adapter.removeItemAt(position);
-                // The server's total is not read here; the count comes from the cached parent, so
-                // 5 replies become 4, and updateRepliesCount posts it because the value changed.
-                int repliesCount = fragment.parentComment.getReplies() - 1;
-                fragment.updateRepliesCount(repliesCount);
+                removeReportedRow();
             } else {
                 String message = myObject.getString("message");
                 Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -62,6 +96,7 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        PENDING.remove(this);
         Toast.makeText(App.getContext(), fragment.getString(R.string.report_comment_error), Toast.LENGTH_SHORT).show();
         Log.e("error", String.valueOf(t.getMessage()));
         fragment.countFormatter.hideProgress();
